The recorder tests drive a fake microphone that always plays the same square wave at peak 16384, and they check very little of what comes out. The PCM test looks only at the first two samples, so a fault that garbles later buffers would pass. Stereo recording is never tested. Volume is only checked at that one level. Nothing shows that stopping, restarting or cleaning up actually stops reading the microphone; only the output file is watched. The tests should check every recorded sample in mono and stereo, check volume at several levels, and confirm that the microphone stops being read.

The fake microphone in setUp is a ShadowAudioRecord source whose readInShortArray fills the requested range with 16384 at even positions and -16384 at odd ones. It then sleeps for as long as that audio would take to play. Every test therefore hears one fixed signal. The volume test can only ever see 50, because 16384 is half of 32768. If the recorder computed volume some other way that happens to give 50 for half scale, for example a constant or a rounding that only works there, no test would notice.

The PCM test, pcmRecordingWritesTheSamples, reads the whole file back as little-endian shorts and then asserts only samples.get(0) and samples.get(1). After 300 ms of recording the file probably holds several buffers. A bug that writes the first buffer correctly and then writes stale, shifted or partly filled buffers would still pass. The data is already decoded into a ShortBuffer, so checking every position costs nothing.

The first test passes channel: 1, so the recorder probably accepts a channel count. Two channels are never exercised, so the interleaving of a stereo file and the frame size are never checked. The fake microphone already divides its sleep by record.getChannelCount(), so it handles stereo in real time without any change.

Ending a recording is checked only through assertStopsGrowing, which compares the file length before and after 200 ms. That shows the file is no longer written, but not that the reading loop has ended. A thread that keeps reading the microphone and throws the data away would pass. It would keep the microphone busy and outlive the recording, which is the situation the tearDown comment tries to avoid.

My plan is to give the test class two pieces of shared state for the fake microphone. The first is a volatile int peak, set to 16384 by default, which readInShortArray reads once per call and uses for both signs. The second is an AtomicLong delivered, to which every call adds size. JUnit makes a fresh instance for each test, so each test starts at 16384 and zero. The lambda in setUp captures this, so a test that sets peak before startRecord changes what the recording thread hears. I read peak into a local at the top of each call so one buffer cannot mix two levels. The new import is java.util.concurrent.atomic.AtomicLong.

I count deliveries at the moment samples are handed out, before the sleep. A read already in progress when the recording ends is therefore counted already. The new assertStopsReading helper still waits 200 ms before taking the count and then 200 ms more before comparing. That first wait covers a loop that passed its own check just before the stop and starts one last read. The existing file-length helper has the same kind of race with one last write. I leave it untouched because it is not what this task is about.

A simpler approach would be to count reads inside the recorder or expose its state. But the tests only drive the module through its jsmethods, and the fake microphone is the one place the tests fully control, so counting there keeps the tests black-box. Another option would be to infer the sample rate from the file length after a known sleep. That depends on the recorder's default sample rate and on scheduling, so I leave it alone.

For the samples, an assertSquareWave helper walks the whole buffer. It expects level at even indices and -level at odd ones, with the index in the message. For a 300 ms mono recording today, only index 0 = 16384 and index 1 = -16384 are pinned. Under the new check, index 5 must be -16384 and index 6 must be 16384, and so on to the end. The fake microphone restarts its pattern at i = 0 on every read, so the whole-file check holds only if every read size is even. The recorder probably reads in buffers derived from the minimum buffer size, which are even. An odd partial read would show up as a failure, and I would want to know about that anyway.

The stereo test records with channel: 2 to rec/s.pcm for 300 ms, expects status true from both start and stop, and then requires a non-empty length that is a multiple of 4, two bytes for each channel in each frame. The same helper then checks the interleaving. Because the microphone alternates values, frame 0 must read 16384 on the left and -16384 on the right, and so must every later frame. After that it checks that the microphone is no longer being read.

For volume, the existing test becomes a call to an assertVolume helper with 16384 and 50. The helper sets peak, registers a fresh volume listener, starts a PCM recording, and then expects that volume from the listener's first answer and from getVolume. Finally it stops the recording and now also requires status true from that stop. Its messages carry the peak, and each level writes to its own file. A second test runs 8192 and 24576. Taking volume as the peak over 32768 times 100, as the existing "16384 of 32768 is 50" comment implies, 8192 gives exactly 25 and 24576 exactly 75. I chose these because no rounding rule changes them, whereas 4096 would land on 12.5. With the present code neither level is tested at all; with the new lines a recorder that reports 50 regardless of input fails at 25.

Silence is a useful edge case, but a listener might only report changes, and 0 might also be what getVolume gives before the first read. So I check it by polling alone, after a 300 ms wait, and treat it as a weaker guard. It still catches a recorder that reports a fixed nonzero level.

The existing end-of-recording test gains assertStopsReading after the second startRecord and after onClean. A 3gp recording probably goes through MediaRecorder rather than AudioRecord, so once the PCM recording is replaced the count should freeze. The PCM test also gains the same check after the final stopRecord, next to the assertion that a second stop returns status false. Apart from the sample and volume checks that move into the new helpers, all existing assertions stay as they are.

The class header comment describes the microphone and what is covered. It becomes false, so I rewrite it to mention the adjustable peak, the delivery count, the checks on every sample in mono and stereo, the microphone being released on a new start, stopRecord and onClean, and volume at several levels. The MP3 conversion and getAttr tests are outside this purpose and stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the recorder module against a fake microphone that plays a square wave in
- * real time. They check the bytes of PCM recordings, start and stop statuses across formats, and
- * error codes. Further tests cover a new start or onClean ending a PCM recording, polled and
- * listener volume, PCM to MP3 conversion checked by decoding the output, and getAttr's duration
- * and length. call() invokes a jsmethod by name and waits for its first answer.
+ * Robolectric tests of the recorder module against a fake microphone that plays a square wave of
+ * adjustable peak in real time and counts the samples it delivers. They check every sample of mono
+ * and stereo PCM recordings, start and stop statuses across formats, and error codes. Further
+ * tests cover a new start, stopRecord or onClean ending a PCM recording and letting go of the
+ * microphone, polled and listener volume at several levels, PCM to MP3 conversion checked by
+ * decoding the output, and getAttr's duration and length. call() invokes a jsmethod by name and
+ * waits for its first answer.
  */
 package com.dorrobex.audioRecorder;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,16 +45,24 @@
 
     private AudioRecorder recorder;
     private File dir;
+    /** The square wave's peak; a test may set it before it starts a recording. */
+    private volatile int peak = 16384;
+    /** How many shorts the fake microphone has delivered so far. */
+    private final AtomicLong delivered = new AtomicLong();
 
     @Before
     public void setUp() {
-        // the microphone: a square wave of peak 16384, in real time
+        // the microphone: a square wave of the current peak (16384 unless a test changes it), in
+        // real time, counting what it delivers
         ShadowAudioRecord.setSourceProvider((AudioRecord record) -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
+                // One level per read, so a buffer never mixes two peaks.
+                int level = peak;
                 for (int i = 0; i < size; i++) {
-                    audioData[offset + i] = (short) (i % 2 == 0 ? 16384 : -16384);
+                    audioData[offset + i] = (short) (i % 2 == 0 ? level : -level);
                 }
+                delivered.addAndGet(size);
                 try {
                     // Sleeps for the length of the delivered audio, e.g. 1600 shorts, mono, 16000
                     // Hz → 100 ms.
@@ -90,11 +101,12 @@
         // Two bytes per sample, so the length must be even.
         assertTrue(pcm.length > 0 && pcm.length % 2 == 0);
         ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        // Little-endian decoding recovers the square wave: 16384 then -16384.
-        assertEquals(16384, samples.get(0));
-        assertEquals(-16384, samples.get(1));
-        // nothing records any more
+        // Little-endian decoding recovers the square wave in every sample, not just the first
+        // two: 16384 at even positions, -16384 at odd ones.
+        assertSquareWave(samples, 16384);
+        // nothing records any more, and nothing reads the microphone any more
         assertEquals("{\"status\":false}", call("stopRecord", "{}")[0].toString());
+        assertStopsReading();
     }
 
     @Test
@@ -119,11 +131,14 @@
         // Starting again ends the running PCM recording, so a.pcm must stop growing.
         call("startRecord", "{format: '3gp', savePath: 'fs://b.3gp'}");
         assertStopsGrowing(new File(dir, "a.pcm"));
+        // The 3gp recording does not read the microphone, so its reads must end too.
+        assertStopsReading();
         call("startRecord", "{format: 'pcm', savePath: 'fs://c.pcm'}");
         Thread.sleep(100);
         // onClean likewise ends the running recording.
         recorder.onClean();
         assertStopsGrowing(new File(dir, "c.pcm"));
+        assertStopsReading();
     }
 
     /**
@@ -136,15 +151,71 @@
         assertEquals(length, file.length());
     }
 
+    /**
+     * The microphone has been let go when it delivers nothing more over 200 ms. A read already
+     * in flight when the recording ended may still finish, so the count is taken only after
+     * waiting 200 ms for it.
+     */
+    private void assertStopsReading() throws InterruptedException {
+        Thread.sleep(200);
+        long count = delivered.get();
+        Thread.sleep(200);
+        assertEquals(count, delivered.get());
+    }
+
+    /** Checks that every sample alternates between level and -level, starting with level. */
+    private static void assertSquareWave(ShortBuffer samples, int level) {
+        for (int i = 0; i < samples.limit(); i++) {
+            assertEquals("sample " + i, i % 2 == 0 ? level : -level, samples.get(i));
+        }
+    }
+
     @Test
     public void volumeIsReportedPolledAndOnRequest() throws Exception {
+        // 16384 of 32768 is 50
+        assertVolume(16384, 50);
+    }
+
+    @Test
+    public void volumeFollowsTheLevelOfTheMicrophone() throws Exception {
+        // The volume is the peak as a share of 32768, so a quarter and three quarters of full
+        // scale give 25 and 75.
+        assertVolume(8192, 25);
+        assertVolume(24576, 75);
+        // Silence polls as 0.
+        peak = 0;
+        call("startRecord", "{format: 'pcm', savePath: 'fs://v0.pcm'}");
+        Thread.sleep(300);
+        assertEquals(0, call("getVolume", "{}")[0].getInt("volume"));
+        call("stopRecord", "{}");
+    }
+
+    /**
+     * Records a square wave of the given peak and checks that both a newly added volume
+     * listener and getVolume report the given volume, then stops the recording.
+     */
+    private void assertVolume(int level, int volume) throws Exception {
+        peak = level;
         Page.Call listener = Page.call("{name: 'volume'}");
         recorder.jsmethod_addEventListener(listener.context);
-        call("startRecord", "{format: 'pcm', savePath: 'fs://v.pcm'}");
-        // 16384 of 32768 is 50
-        assertEquals(50, listener.await(3)[0].getInt("volume"));
-        assertEquals(50, call("getVolume", "{}")[0].getInt("volume"));
-        call("stopRecord", "{}");
+        call("startRecord", "{format: 'pcm', savePath: 'fs://v" + level + ".pcm'}");
+        assertEquals("peak " + level, volume, listener.await(3)[0].getInt("volume"));
+        assertEquals("peak " + level, volume, call("getVolume", "{}")[0].getInt("volume"));
+        assertEquals("{\"status\":true}", call("stopRecord", "{}")[0].toString());
+    }
+
+    @Test
+    public void stereoPcmRecordingInterleavesTheChannels() throws Exception {
+        assertEquals("{\"status\":true}", call("startRecord", "{format: 'pcm', savePath: 'fs://rec/s.pcm', channel: 2}")[0].toString());
+        Thread.sleep(300);
+        assertEquals("{\"status\":true}", call("stopRecord", "{}")[0].toString());
+        byte[] pcm = Files.readAllBytes(new File(dir, "rec/s.pcm").toPath());
+        // Four bytes per frame, two for each channel, so the length must be a multiple of 4.
+        assertTrue("length " + pcm.length, pcm.length > 0 && pcm.length % 4 == 0);
+        // The microphone alternates its values, so each frame holds 16384 on the left and -16384
+        // on the right.
+        assertSquareWave(ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(), 16384);
+        assertStopsReading();
     }
 
     @Test
